On a card whose topic has no replies yet, tapping the empty-state placeholder does nothing; only the record button responds. Let a tap on that placeholder start a recording just as the button does, login step included, so the first reply is easier to leave.

At present the only view given a click listener here is tvWld. When getReply_list() is null or has size 0, the bind makes lltNothing visible and does nothing more with it, so the part of the card that tells the user nothing is there yet is inert. That is where an invitation to record the first reply is most useful.

The listener already holds the complete behaviour: the login check, the jump_type of 3, keeping the item in tmpItem, and the DShow call with the topic's id, content and title_name. I want both views to share that one listener. A second copy for the placeholder could drift, and the logged-out path matters: Topic_ItemActivity reads getTmpItem() to open the dialog with that item's id and content, so a placeholder tap has to leave the same item behind. Performing a click on tvWld from the placeholder would also work, but it would add the button's click sound and tie the two views together for no gain.

The empty branch also leaves tvtTpicList as it was. If the layout stacks the two views, which the INVISIBLE toggling suggests but which still has to be checked, a visible empty list could take the touch before the placeholder does. Setting the list to INVISIBLE in that branch avoids this and keeps its layout space. The other branch already sets it back to VISIBLE, so a recycled card recovers. In that branch lltNothing is INVISIBLE and receives no touches, so its listener can be set on every bind without a condition.

Take an item with an empty reply list and a logged-in user: a placeholder tap now does nothing, and will open the dialog for that item. With two replies, the list shows and only tvWld starts a recording, as today. A test should pin down both cases, plus a logged-out placeholder tap after which getTmpItem() returns the tapped item.

@@ -1,8 +1,9 @@
 /*
  * Displays topic cards, each with header images, counts, a date, and an embedded vertical list of
  * replies fed to its own TopicItemReplyAdapter. The card list is replaced as a whole through
- * setTopic_list. Each card's record button opens a sound-recording dialog only for a logged-in
- * user. Otherwise it sends the user to the login route and keeps the tapped item in tmpItem. A
+ * setTopic_list. Each card's record button, and the placeholder of a card without replies, opens a
+ * sound-recording dialog only for a logged-in user. Otherwise the tap sends the user to the login
+ * route and keeps the tapped item in tmpItem. A
  * nested BitmapTransformation blurs bitmaps with RenderScript.
  */
 package com.calberel.smy_destination.adapter;
@@ -118,17 +119,19 @@
 
 
         // With replies, the list is shown and the placeholder hidden. With a null or empty list
-        // only the placeholder is set visible.
+        // the placeholder is shown and the list hidden, so that the list cannot take its taps.
         if (item.getReply_list() != null && item.getReply_list().size() != 0) {
             holder.tvtTpicList.setVisibility(View.VISIBLE);
             holder.lltNothing.setVisibility(View.INVISIBLE);
         }
 
         else {
+            holder.tvtTpicList.setVisibility(View.INVISIBLE);
             holder.lltNothing.setVisibility(View.VISIBLE);
         }
 
-        holder.tvWld.setOnClickListener(v -> {
+        // Shared by the record button and the no-replies placeholder.
+        View.OnClickListener recordListener = v -> {
             // Without a login, the tap shows a prompt and navigates to the login route. It then
             // sets the activity's static jump_type to 3 and keeps this item in tmpItem, returning
             // without opening the dialog.
@@ -141,7 +144,11 @@
             }
             // Opens the recording dialog with the topic's id, its content and the adapter's title.
             DialogSoundRecordingNew.DShow(activity,item.getId(),item.getContent(),title_name);
-        });
+        };
+        holder.tvWld.setOnClickListener(recordListener);
+        // The placeholder is invisible on a card with replies and then receives no taps, so the
+        // listener can be set on every bind.
+        holder.lltNothing.setOnClickListener(recordListener);
     }
     /**
      * Holds the item tapped while logged out; it is set only by that path or by setTmpItem.
